The last step of binding a card asks for the amount that arrived on the card, but it takes any non-blank text for it. Something like "0", "abc" or "1.234" goes straight on to the request. Please have the screen accept only a positive sum in plain digits, with at least one digit before the point and at most two decimals. Anything else should get its own message, before the verification code is checked, and send nothing. While typing, the amount box should refuse input that can no longer become such a sum. Spaces around the amount, existing limits on the box and the blank messages should keep working.

The click handler reads both boxes, trims them into messageCode and orderno, and then asks one question of each: is it blank. The toast under the first check, "请输入收款金额", shows that messageCode is really the received amount, whatever its name suggests. So the one value here with an obvious shape, a sum of money, is checked no more closely than free text. Once both values are non-blank, confirm() runs and builds the request from those fields.

Take "0.123" as the amount with some code in the second box. Under the present lines the trimmed text is "0.123", StringUtil.isBlank is false, the code is not blank either, and confirm() is called. The same happens for "abc" and for "0". None of these can be the sum of a transfer that reached a card, so the user probably waits for a round trip only to be turned down, and whatever the server says is likely to be less direct than a message about the amount.

I want two layers. The first is a check at confirm time, which decides whether the request goes out. The second is a filter on the box, which stops most bad text from being typed at all. The filter alone is not enough, because a half-typed value such as "0." has to be allowed while the user is on the way to "0.12", and yet must not be submitted. The check alone would work, but it lets somebody type a third decimal and learn about it only after tapping.

That difference calls for two patterns. The complete one wants at least one digit and then, optionally, a point with one or two digits. The partial one allows no digits before the point and none to two after it, so "", "0." and ".5" can stand in the box. ".5" matters even though it cannot be submitted: deleting the leading digit of "1.5" in order to replace it passes through exactly that text. I write [0-9] and not \d, since \d on Android can also match digits of other scripts, which I do not want to let through.

Shape does not settle the value: "0" and "0.00" both fit the complete pattern. After the match I therefore build a BigDecimal and require its signum to be above zero. Using BigDecimal on its own would be too generous, as it reads "1e3" and "+1" happily; the pattern runs first and rules those out, which also means the constructor never sees text it would throw on.

The filter has to judge the text that would result, not just the characters coming in. I put together the part of dest before dstart, the incoming piece and the part after dend, and match that. This catches a point inserted at the front of "123", which would give ".123", as well as a digit added to "1.23". On refusal it hands back the span that was about to be replaced, because returning an empty string would delete a selection when a bad paste lands on it. With "1.23" in the box and "9" typed at the end, the box keeps "1.23".

The handler trims today, so pasting " 1.23 " works and should go on working. If the filter matched the raw result, that paste would be refused whole, which would be a step backwards. I trim the combined text before matching, so outer spaces are tolerated and an inner one, as in "1 3", is not. The confirm check sees the already trimmed messageCode, and the value stays text as typed; I do not normalise it, because the format the server expects is not something to change here.

setFilters replaces the whole array, and the layout may well put a length limit on this box. I therefore copy what getFilters returns and append the new filter at the end. That keeps any existing limit and also means the new filter looks at what the earlier ones leave. It goes in at the end of onCreate, after ButterKnife.bind, since editMessageCode is null before that.

At confirm time the new check sits directly after the blank check for the amount and before the one for the code, so complaints follow the order of the boxes. One visible consequence is that a malformed amount with an empty code now reports the amount first, where today it asks for the code. The blank toasts keep their texts. The comments in the handler, and the summary at the top that speaks only of blank values, have to be brought in line with the wider rule.

Tests should pin down that "0.12" and "12" still lead to confirm(), and that "0", "0.00", "0." and ".5" bring the new message and no request. For the box, typing a third decimal should leave the text alone, and a paste with outer spaces should survive. The screens that open this one through getIntent are unaffected. BankAccountTest also starts this activity, so it still has to be checked that any amount it enters there is a valid sum.

@@ -2,7 +2,8 @@
  * Last step of binding a bank card: it receives the card and owner details from the launching
  * screen, asks the user for two more values, and submits everything in a single request. getIntent
  * and initDataFromIntent must use the same extra keys. Tapping confirm reads the two inputs into
- * fields and rejects either one if blank; only then does confirm() build the request from those
+ * fields and rejects either one if blank, and an amount that is not a positive sum with at most
+ * two decimals; only then does confirm() build the request from those
  * fields. On success it shows a toast, closes the screen and posts a BindingCardVerifyEvent for
  * other listeners.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class BindingCardVerifyActivity extends TitleBarActivity {
+    // A finished amount: at least one digit, then optionally a point with one or two decimals.
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // What the amount box may hold while typing goes on, such as "0." or ".5".
+    private static final Pattern AMOUNT_PARTIAL = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     @BindView(R.id.edit_message_code)
     EditText editMessageCode;
     @BindView(R.id.edit_order_no)
@@ -145,6 +157,43 @@
         setContentView(R.layout.activity_binding_card_verify);
         ButterKnife.bind(this);
         setTitle("绑定银行卡");
+        limitAmountInput();
+    }
+
+    /**
+     * Appends the amount filter to the filters the box already has, so that a length limit set in
+     * the layout stays in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] filters = editMessageCode.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new AmountInputFilter();
+        editMessageCode.setFilters(extended);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // The pattern lets "0.00" through, so the value is checked as well.
+        return AMOUNT_COMPLETE.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Refuses any change after which the box could no longer become a valid amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Outer spaces are tolerated because onViewClicked trims them.
+            if (AMOUNT_PARTIAL.matcher(result.trim()).matches()) {
+                return null;
+            }
+            // Putting back the replaced part leaves the box as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 
@@ -166,10 +215,14 @@
                 // values from the fields.
                 messageCode = editMessageCode.getText().toString().trim();
                 orderno = editOrderNo.getText().toString().trim();
-                // Each check returns at once, so only the first blank value gets a toast and no
+                // Each check returns at once, so only the first rejected value gets a toast and no
                 // request is sent.
                 if (StringUtil.isBlank(messageCode)){
                     ToastUtil.show(BindingCardVerifyActivity.this, "请输入收款金额");
+                    return;
+                }
+                if (!isValidAmount(messageCode)){
+                    ToastUtil.show(BindingCardVerifyActivity.this, "请输入正确的收款金额，最多两位小数");
                     return;
                 }
                 if (StringUtil.isBlank(orderno)){
@@ -177,7 +230,7 @@
                     return;
                 }
 
-                // Reached only when both trimmed values are non-blank.
+                // Reached only when both trimmed values are non-blank and the amount is valid.
                 confirm();
                 break;
         }
